The input field list in CreateInputFragment is loaded by a coroutine that nothing ever stops. If the view is destroyed while the load is running, the coroutine still refills the item list, sets an adapter and hides the loading view, even though that view is gone. If the fragment gets a new view in the meantime, a stale load can write into it.

The load should belong to the view it was started for. Once that view is destroyed, or a newer load begins, the old one must change nothing. A load that completes normally should look the same as today.

onViewReady casts the host to CreateInputActivity and then calls CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and the Job returned by launch is dropped, so no code can cancel the work afterwards. The coroutine maps activity.inputFields through capitalize, switches to Dispatchers.Main, refills items, sets a new ArrayAdapter on binding.fields and sets binding.loadingView to GONE. All of this happens whether or not the view that started it still exists.

The window is short, because capitalizing a few names is quick, but it is real. The switch to Dispatchers.Main is queued on the main thread, and the destruction of the view can run there first. Until the coroutine ends, it also holds a reference to the activity. In addition, binding is a lateinit var on the fragment, so the late block uses whatever binding is set at that moment. If the fragment has probably been given a new view by then, a load started for the old view fills the new one and hides its loading view before the new view's own load has finished.

Take a host with two input fields whose view is destroyed before the main-thread block runs, on the first load. Under the present lines, items goes from empty to two entries, an adapter is attached to the discarded view, and loadingView becomes GONE there. Under the new lines, onDestroyView has cancelled the job, so items stays empty and neither view is touched. If the view survives, both versions end with two entries in items, an adapter over them and loadingView set to GONE.

I keep the Job in a private property, loadJob, and cancel it in onDestroyView. onDestroy would be too late, because a fragment can lose its view and later get another one while the fragment object itself lives on. A boolean flag checked before the views are updated would cover one destroyed view, but it would have to be reset for the next view, and an old load could then pass the check again. A cancelled Job stays cancelled, so it has no such problem. The lifecycle-aware scope from AndroidX would also do the job, but I would first have to check that its artifact is on the classpath, whereas everything I need here is already in kotlinx.coroutines.

I also turn the coroutine around: it launches on Dispatchers.Main and moves only the mapping to Dispatchers.IO with withContext. The views are then updated in the body of the coroutine, on the same thread that runs onDestroyView, so the two cannot interleave. withContext checks for cancellation when it returns to the main thread, which means a result that arrives after the cancel is thrown away instead of being shown. The mapping has no suspension point, so it may still finish on the IO thread after a cancel, but its list is simply discarded.

Starting a load also cancels the previous one. If onViewReady ever runs twice for the same view, two loads are currently free to clear and refill items one after the other; with the new code only the latest reaches the list. The one small timing difference is that the read of inputFields now waits for the main thread to start the coroutine. I leave that read inside the coroutine rather than moving it directly into onViewReady, because the activity may not have filled the property by then, and that would need checking.

The rest of the contract stays put. binding and items remain public with the same types, and the cast still throws for any other host. ActivityScopeProvider takes a CreateInputFragment as a constructor property, and nothing about the class's type or construction changes for it. The comment on items names onViewReady as the place of the refill, so it has to point to the new function, and the header should say that the load ends with the view.

A test should replace the main dispatcher with one it controls, start a load, destroy the view before the queued work runs, and check that items is unchanged. A second test should let the load finish and check the entries, the adapter and the hidden loading view. A third should start two loads in a row and check that the names appear only once, in the order of inputFields.

@@ -1,7 +1,7 @@
 /*
  * Shows the input field names of the host CreateInputActivity in a list. The names are capitalized
- * on a background coroutine, then passed to an adapter on the main thread, and the loading view is
- * hidden.
+ * on a background thread, then passed to an adapter on the main thread, and the loading view is
+ * hidden. The load belongs to the current view and is cancelled when that view is destroyed.
  */
 package app.input
 
@@ -18,6 +18,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,9 +31,14 @@
 
     lateinit var binding: FragmentCreateInputBinding
     /**
-     * Backing list of the adapter, refilled on the main thread in onViewReady.
+     * Backing list of the adapter, refilled on the main thread in showFieldNames.
      */
     var items = ArrayList<String>()
+
+    /**
+     * The load started for the current view, or null if there is none. Main thread only.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_create_input
 
@@ -55,19 +61,39 @@
 
     override fun onViewReady(view: View) {
         // The host must be a CreateInputActivity, otherwise this cast throws.
-        val activity = activity as CreateInputActivity
+        loadFieldNames(activity as CreateInputActivity)
+    }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Prepares the field names off the main thread, then shows them in the grid
-            val names = activity.inputFields.map { capitalize(it) }
-            // Views and the adapter may only be touched on the main thread, so the list is
-            // refilled and bound here.
-            withContext(Dispatchers.Main) {
-                items.clear()
-                items.addAll(names)
-                binding.fields.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, items)
-                binding.loadingView.visibility = View.GONE
+    /**
+     * Stops a load that is still running, because its result was meant for the view that goes away.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the field names off the main thread, then shows them in the grid. A newer load
+     * replaces an older one, and a cancelled load never reaches showFieldNames.
+     */
+    private fun loadFieldNames(host: CreateInputActivity) {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val names = withContext(Dispatchers.IO) {
+                host.inputFields.map { capitalize(it) }
             }
+            showFieldNames(host, names)
         }
     }
+
+    /**
+     * Views and the adapter may only be touched on the main thread, so this must be called there.
+     */
+    private fun showFieldNames(host: CreateInputActivity, names: List<String>) {
+        items.clear()
+        items.addAll(names)
+        binding.fields.adapter = ArrayAdapter(host, android.R.layout.simple_list_item_1, items)
+        binding.loadingView.visibility = View.GONE
+    }
 }
